When the spike is emptied it wobbles and falls, but the soldiers on its ladder take no notice. Anyone partway up keeps climbing, queued soldiers are still sent up, and those who have reached their rung stay hanging in mid-air after the spike has gone. The collapse should involve them. From the moment the spike is empty nobody new goes up, and soldiers already on the ladder stop, shake with it and come back down to the height they climbed from as it falls. Its own wobble, fall and the SlayDragon announcement should stay as they are.

The collapse and the climb know nothing of each other today. onEmpty switches the spike off, builds a rotation sequence for the spike alone and lets RotationListener start the fall. The climb lives in a queue, a busy flag and a delay on the spike, and none of these is consulted or changed when the spike empties. So the climbing simply runs on while the thing being climbed shakes and drops.

Three groups are affected. The climber in motion has its own MoveModifier, which nobody takes away, so it goes on to its rung. The waiting ones are released by ClimberDelayListener, which clears the flag and calls nextClimb whatever state the spike is in. The ones already at their rung are forgotten altogether: nextClimb polls the entry from the queue and keeps no other record, so when the fall starts there is nobody to tell.

That last point is the real cause. To bring climbers down I need to know who has gone up, where each one started and which move is carrying it. The present queue entry is a Tuple of a MovingObject and a PointF, read as climberData.y.y, and it has no room for a starting height or a modifier. I replace it with a small inner class, Climb, that owns one object's trip up and down, and I keep a second list, _onLadder, of the climbs that have begun.

I could instead keep the Tuple queue and add parallel lists for start heights and moves, but then several collections have to stay in step for one idea. I could also let climbers ride down by the same 106 units as the spike. That is simpler, but it looks wrong for a high climber: one at y 20 that started from 300 would stop at 126, still far above where it stood. Falling back to the height it left gives every climber a sensible landing, and that height is already read when the climb begins.

Take a soldier standing at y 300 with a rung at 266. The climb takes 34 / 50 = 0.68 s and ends at 266. Today, if the spike then empties, the soldier stays at 266 through the wobble and after the fall. With the change it shakes at 266 for 1.7 s and then drops from 266 to 300 in 0.7 s, over the same interval as the spike's own fall.

Take a later soldier starting at 300 for a rung at 20, which is a 5.6 s climb, and let the spike empty one second in, with the soldier at 250. Today it carries on, and when the fall ends 2.4 s later it is at 130, still rising beside a spike that is down. After the change its move is removed at 250, it shakes there and it falls back to 300. The delay on the spike still runs out at its usual time, but it finds an empty queue and starts nobody.

The collapse needs a lasting state, because soldiers can still finish their path during the wobble or after the fall. I add _collapsing, set when onEmpty runs. handleMovingPathFinished still stops such a late arrival's animation and spin, but then returns before giving it a rung, so it stays at the foot and the ladder grows no further. Clearing the queue deals with those who arrived earlier and were waiting. Since both routes into the queue are closed, nextClimb itself needs no extra condition.

One consequence deserves a check in play. If the base class empties the spike while handling the same arrival, and does so before this handler runs, that last soldier is already too late and stays at the foot instead of being queued. I think that is right, since the spike is on its way down by then.

For the shake I reuse the spike's own sequence through one helper that takes a resting angle. The spike passes 0, which gives exactly the present values: -20 to 20, back, -20 to 20 again, then 20 to 0. A climber passes its current rotation. stopMovingObject removes a spin wherever it happens to be, so an object may rest at 130 degrees, say; it then swings between 110 and 150 and settles at 130 again, where fixed angles would snap it upright.

The fall gets a helper too, so the spike and the climbers share the 0.7 s duration and the EaseStrongIn curve by construction. The spike still moves by 106 and keeps its x, and SpikeMoveListener is still told when that move ends; it is now attached with addModifierListener, the way onEmpty already attaches RotationListener. SlayDragon therefore goes out at the same point as before.

An object may leave the scene or be given another target after it has climbed, and moving it then would be wrong. Each climb is therefore checked both before the shake and again before the fall: the climber must still have a parent and still target this spike. Soldier has a condition that tests whether its _target is a Spike, which suggests that the target stays set, though whether every kind of MovingObject keeps it after finishing its path still has to be confirmed.

The drop also compares heights first. If a climber starts above its rung, for example at 270 with a rung at 286, the computed time is negative and the move carries it down instead of up. That is how the climb behaves now and I leave it alone, but falling back to 270 from 286 would be a rise, so such a climber stays where it is. The same comparison skips anyone who has not yet gained any height.

Nothing changes for code that creates or targets a spike. StrongHoldFactory passes the same constructor arguments, the climb speed stays at 50 units per second, and climbers still go one at a time in arrival order while the spike stands. The comment on _currentlyClimbing does need mending, because a held climber no longer moves while the flag is still set until the delay ends.

Tests should pin down a climber resting at its rung that returns to its starting y, one caught partway that never rises above the height where it was held, and a queued one that stays put after the running delay expires. An arrival during the wobble should be stopped and not sent up. I would also check that a detached climber gets no new modifiers, that the spike ends 106 lower at rotation 0, and that SlayDragon is published once.

@@ -3,7 +3,8 @@
  * its path is stopped and queued with the current top rung. Climbers go up one at a time: a move
  * modifier carries the climber, and a delay of the same length releases the next one. Each arrival
  * grows the ladder by a third of its scaled height until the top rung's y is 20 or less. Once
- * empty, the spike wobbles, drops and then publishes SlayDragon.
+ * empty, the spike lets nobody else up and its ladder stops growing: it wobbles and drops together
+ * with the climbers already on the ladder, and then publishes SlayDragon.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.StrongHolds;
 
@@ -15,7 +16,6 @@
 import com.dordevio.StormTheCastle.BusinessLogic.Effects.AreaEffect;
 import com.dordevio.StormTheCastle.BusinessLogic.Soldier.Soldier;
 import com.dordevio.StormTheCastle.Publishers.GamePublisher;
-import com.dordevio.StormTheCastle.Tuple;
 import com.dordevio.StormTheCastle.Utils;
 import com.dordevio.StormTheCastle.WorldScaler;
 
@@ -36,16 +36,26 @@
 public class Spike extends StrongHold {
 
     /**
-     * True while a climber's move runs; it blocks nextClimb from starting another until
-     * ClimberDelayListener clears it.
+     * True from the start of a climber's move until ClimberDelayListener clears it; meanwhile it
+     * blocks nextClimb from starting another.
      */
     private boolean _currentlyClimbing = false;
 
     /**
-     * FIFO queue of waiting climbers, each paired with the rung it was given on arrival.
-     */
-    private LinkedList<Tuple<MovingObject, PointF>> _climbers = 
-        new LinkedList<Tuple<MovingObject, PointF>>();
+     * True once the spike is empty and coming down; nobody is queued or sent up any more.
+     */
+    private boolean _collapsing = false;
+
+    /**
+     * FIFO queue of waiting climbers, each with the rung it was given on arrival.
+     */
+    private LinkedList<Climb> _climbers = new LinkedList<Climb>();
+
+    /**
+     * Everyone who has started up, in climbing order, including the one still moving.
+     */
+    private LinkedList<Climb> _onLadder = new LinkedList<Climb>();
+
     /**
      * Rungs with the top one last, so getLast is always the rung for the next arrival.
      */
@@ -91,13 +101,10 @@
         this.setAttackable(false);
         this.setOperational(false);
         
-        // Three 0.5 s swings between -20 and 20 degrees, then 0.2 s back to 0: 1.7 s in total
-        // before the fall.
-        SequenceEntityModifier rotation = new SequenceEntityModifier(
-                new RotationModifier(0.5f, -20, 20),
-                new RotationModifier(0.5f, 20, -20),
-                new RotationModifier(0.5f, -20, 20),
-                new RotationModifier(0.2f, 20, 0));
+        // Nobody starts up from here on; whoever is on the ladder holds on and shakes with it.
+        holdClimbers();
+        
+        SequenceEntityModifier rotation = createWobble(0);
         // When the wobble finishes, RotationListener starts the fall.
         rotation.addModifierListener(new RotationListener());
         this.registerEntityModifier(rotation);
@@ -163,8 +170,12 @@
             // Animation and spin are stopped before queueing, so the climb move runs on a still
             // object.
             stopMovingObject(moving);
+            if (_collapsing) {
+                // Too late to climb: it stays at the foot and the ladder grows no further.
+                return;
+            }
             PointF last = _ladder.getLast();
-            _climbers.addLast(new Tuple<MovingObject, PointF>(moving, last));
+            _climbers.addLast(new Climb(moving, last));
             nextClimb();
             // Example: top rung y 286 and climber height 60 give a new rung at 266; once the top y
             // is 20 or less, later climbers all share that rung.
@@ -177,17 +188,12 @@
     }
 
     private void nextClimb() {
-        Tuple<MovingObject, PointF> climberData = _climbers.peek();
-        if (climberData != null && !_currentlyClimbing) {
+        Climb next = _climbers.peek();
+        if (next != null && !_currentlyClimbing) {
             // If there is another person waiting to climb and not climbing, have them climb.
             _climbers.poll();
-            MovingObject climber = climberData.x;
-            // Climb speed is 50 units per second: from y 300 to a rung at 266 takes 34 / 50 = 0.68
-            // s.
-            float time = (climber.getY() - climberData.y.y) / 50.0f;
-            MoveModifier mover = new MoveModifier(time, climber.getX(), 
-                    climberData.y.x, climber.getY(), climberData.y.y);
-            climber.registerEntityModifier(mover);
+            _onLadder.addLast(next);
+            float time = next.start();
             // A delay on the spike of the same length frees the ladder when this climber reaches
             // its rung.
             DelayModifier nextClimberDelay = new DelayModifier(time, new ClimberDelayListener());
@@ -207,6 +213,52 @@
         });
     }
 
+    /**
+     * Ends all climbing: the waiting climbers stay at the foot, and those on the ladder stop where
+     * they are and shake with the spike.
+     */
+    private void holdClimbers() {
+        _collapsing = true;
+        _climbers.clear();
+        for (Climb climb : _onLadder) {
+            if (climb.isOnSpike()) {
+                climb.hold();
+            }
+        }
+    }
+
+    /**
+     * Lets everyone still on the ladder fall back to the height they climbed from.
+     */
+    private void dropClimbers() {
+        for (Climb climb : _onLadder) {
+            if (climb.isOnSpike()) {
+                climb.drop();
+            }
+        }
+        _onLadder.clear();
+    }
+
+    /**
+     * Three 0.5 s swings of 20 degrees to either side of rest, then 0.2 s back to rest: 1.7 s in
+     * total.
+     */
+    private SequenceEntityModifier createWobble(float rest) {
+        return new SequenceEntityModifier(
+                new RotationModifier(0.5f, rest - 20, rest + 20),
+                new RotationModifier(0.5f, rest + 20, rest - 20),
+                new RotationModifier(0.5f, rest - 20, rest + 20),
+                new RotationModifier(0.2f, rest + 20, rest));
+    }
+
+    /**
+     * A fall straight down to toY over 0.7 s, easing in, keeping x.
+     */
+    private MoveModifier createFall(IEntity entity, float toY) {
+        return new MoveModifier(0.7f, entity.getX(), entity.getX(), entity.getY(), toY,
+                EaseStrongIn.getInstance());
+    }
+
     private class RotationListener implements IEntityModifier.IEntityModifierListener {
         @Override
         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -214,10 +266,11 @@
 
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-            // Drops the spike 106 units straight down over 0.7 s, easing in, keeping x.
-            MoveModifier movement = new MoveModifier(0.7f, pItem.getX(),
-                    pItem.getX(), pItem.getY(), pItem.getY() + 106,
-                    new SpikeMoveListener(), EaseStrongIn.getInstance());
+            // The climbers start down together with the spike and take just as long.
+            dropClimbers();
+            // Drops the spike 106 units.
+            MoveModifier movement = createFall(pItem, pItem.getY() + 106);
+            movement.addModifierListener(new SpikeMoveListener());
             Spike.this.registerEntityModifier(movement);
         }
         
@@ -245,9 +298,62 @@
 
         @Override
         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-            // Cleared before nextClimb so the next queued climber can start.
+            // Cleared before nextClimb so the next queued climber can start. During a collapse the
+            // queue is empty, so nobody does.
             Spike.this._currentlyClimbing = false;
             nextClimb();
         }
     }
+
+    /**
+     * One object's way up the ladder and, when the spike collapses, back down.
+     */
+    private class Climb {
+        private final MovingObject _climber;
+        private final PointF _rung;
+        /**
+         * The y the climber had when its move began; it falls back to this.
+         */
+        private float _footY;
+        private MoveModifier _mover;
+
+        public Climb(MovingObject climber, PointF rung) {
+            _climber = climber;
+            _rung = rung;
+        }
+
+        /**
+         * Sends the climber up to its rung and returns how many seconds that takes.
+         */
+        public float start() {
+            _footY = _climber.getY();
+            // Climb speed is 50 units per second: from y 300 to a rung at 266 takes 34 / 50 = 0.68
+            // s.
+            float time = (_footY - _rung.y) / 50.0f;
+            _mover = new MoveModifier(time, _climber.getX(), _rung.x, _footY, _rung.y);
+            _climber.registerEntityModifier(_mover);
+            return time;
+        }
+
+        /**
+         * False once the climber has been detached or aims at something else.
+         */
+        public boolean isOnSpike() {
+            return _climber.getTarget() == Spike.this && _climber.getParent() != null;
+        }
+
+        public void hold() {
+            // Without its move the climber stays at the height it has reached. For one already at
+            // its rung there is nothing left to remove.
+            _climber.unregisterEntityModifier(_mover);
+            _climber.registerEntityModifier(createWobble(_climber.getRotation()));
+        }
+
+        public void drop() {
+            // Only downwards: a climber that is not above its starting height stays put.
+            if (_climber.getY() < _footY) {
+                _climber.registerEntityModifier(createFall(_climber, _footY));
+            }
+        }
+    }
 }
